The settings screen tests check that a bad or missing value shows the right error, then save valid input and look at a new invoice's HTML. They never check that the refused save left the stored settings alone. A screen that shows the error but still stores the tax rate, the business name or the custom column would pass. Closing the rename dialog or the term editor without saving is not covered either. Each refused or abandoned input should be shown to change nothing that new statements print.

Most tests here share one shape. They open a screen, trigger a validation error and assert its text. Then they enter valid input, save, and assert that the screen finishes and that `newInvoiceHtml()` contains the saved values. The final HTML check comes after the valid save, so it cannot tell whether the earlier, refused save already stored something. A screen could set the error on a field and still write the partly filled settings, and the tests would not notice.

Take the business profile. The second `save(activity, 300)` runs with the name "Acme Tools" filled in and the email still "not-an-email". It is refused with "Invalid email address", and the only further check is `assertFalse(activity.isFinishing())`. If that refused save had written the name anyway, the final `html.contains("Acme Tools")` would pass as it does now. Nothing pins the rule that the profile is saved only when every check passes.

The tax screen has the same gap, and there a wrong save is costly. After `radio3` is clicked and `editVal` is set to "10", the save is refused with "Tax Label should not be empty." The test goes straight on to set the label. If the rate were stored without a label, every new invoice would charge tax under an empty label. The one taxable 1 × 100 line would give a total of 110.00 instead of 100.00. Today that case is indistinguishable from the correct one, because after the valid save both end with "VAT", "10.00" and "110.00" in the HTML.

The custom column test likewise switches `itemField1` on with a blank name and only checks the "Column name should not be blank" error. If the switch were stored despite the error, new statements would get a column with an empty header, and the item's "Red" would show as `>Red<`. For the terms list, the comment already says that OK with an empty description "sets an error and adds no term". Only the error half is asserted, and the item count is first checked after the valid OK.

Finally, two dialogs have a way out that is never tested: cancelling. The rename popup and the term editor hold typed text that must be thrown away when the user backs out. Today only the save paths are covered, including saving after recreation.

I want one small helper that states the negative check the same way everywhere. It builds a fresh invoice's HTML and asserts, for each given text, that it is absent, passing the HTML as the message as the file already does. It sits beside `newInvoiceHtml()` and goes through it, so it picks up whatever settings are stored at the moment of the call. I could instead read individual `DataHolder` getters through `holder()`. But the only getters the file already uses are the logo path, the signature path, `getLayoutHideItemSerialNo` and `getPdfThemeId`. The stored tax, profile or column fields would mean guessing at accessors. The HTML is what users actually see, and the tests already treat it as the measure of a saved setting, so the negative checks use it too.

In the business profile test, the helper runs right after the screen is shown to still be open. It checks that neither "Acme Tools" nor "not-an-email" reaches a new statement. Both strings have been typed by then, so the check covers the name that is valid and the email that is not. In the tax test, after the label error, the screen must still be open and the new invoice must not contain "110.00". With the present lines, the refused save is followed by nothing. With the new lines, a new invoice built right after the refusal must total 100 with no tax line at 10 percent. If the rate had been stored, the HTML would contain "110.00" and the test would fail with that HTML as the message.

In the custom column test, I check the same two things after the blank-name error. The screen is still open, and `>Red<` is absent, which shows the column was not switched on in storage. I don't check for the header ">Colour<" there, because that name has not been typed yet and its absence would prove nothing.

In the terms test, I move the `RecyclerView list` lookup up to just after the refused OK and assert two things. The editor dialog is still showing, and the adapter has zero items. The later measure and layout calls then use that same variable, so the valid path is unchanged: one item after the valid OK, the active-term fallback, and "Net 30 days" in the HTML. Reading `getAdapter().getItemCount()` needs no layout, so asserting zero before `measure` is fine. Asserting that the editor is still showing also pins down that a refused OK does not silently close it and lose the user's place. The test already relies on reusing that same dialog for the second OK.

Two new tests cover cancelling. The term one reaches `TermsListActivity` the same way the existing test does, through the sixth row of `groupRows` on `SettingsIndexActivity` and the intent that click starts. I keep that route rather than building the activity directly, because the screen probably depends on what that intent carries. It opens the editor, types "Net 60 days", and calls `cancel()` on the dialog, which is what the back key does. It then expects no items in the list, a null active term, and "Net 60 days" absent from a new invoice. The original test already shows that the active term can be null when no term is active, and with zero terms that is the only sensible result. The rename one follows the existing rename test up to typing "TAX INVOICE", then cancels instead of clicking `btnSave`, and expects `>TAX INVOICE<` to be absent from the new invoice's HTML.

I use a distinct description, "Net 60 days", in the cancel test. A stray value from another test could then never be confused with this one, even though each test signs in fresh. I also don't assert that `>INVOICE<` is present after the cancelled rename. The default label's exact markup is not pinned anywhere in this file, and the absence of the new name is the point.

Nothing existing is loosened. Every error message, finishing check and final HTML check stays as it was, and the valid paths run exactly as before. The one moved line keeps its value. The premium template test, with its upgrade alert and paid bill, is left entirely alone, because this work is about refused and cancelled input, not about who may use a template. The imports already cover everything used: `Dialog`, `RecyclerView`, `DataHolderActions`, `MyApp`, `Intent`, `ViewGroup` and `SettingsIndexActivity`.

One more edge case: every call to the helper builds and saves another invoice through `newInvoice()`. That matches how `newInvoiceHtml()` is already called more than once in a single test, as the PDF layout test does. The nanoTime-based id keeps those invoices apart, so the extra invoices do not interfere with the later positive checks.

@@ -91,6 +91,9 @@
         assertEquals("Invalid email address", ((EditText) activity.findViewById(R.id.editEmail)).getError().toString());
         // The screen stays open while any field error remains.
         assertFalse(activity.isFinishing());
+        // A refused save stores nothing: neither the valid name nor the bad email reaches a new
+        // statement.
+        assertNotInNewStatements("Acme Tools", "not-an-email");
 
         activity.findViewById(R.id.imgLogo).performClick();
         // The logo click starts the cropper, and cropResult answers it; the delete button becoming
@@ -131,6 +134,9 @@
         ((EditText) row.findViewById(R.id.editVal)).setText("10");
         save(activity, 300);
         assertEquals("Tax Label should not be empty.", ((EditText) row.findViewById(R.id.editLabel)).getError().toString());
+        // The refused rate is not stored, so a new invoice still totals 100 without tax.
+        assertFalse(activity.isFinishing());
+        assertNotInNewStatements("110.00");
         ((EditText) row.findViewById(R.id.editLabel)).setText("VAT");
         save(activity, 300);
         assertTrue(activity.isFinishing());
@@ -172,10 +178,13 @@
         // OK with an empty description sets an error and adds no term.
         editor.findViewById(R.id.layoutBtnOk).performClick();
         assertEquals("Description should not be empty!", ((EditText) editor.findViewById(R.id.editDescription)).getError().toString());
+        // The refused OK keeps the editor open and leaves the list empty.
+        assertTrue(editor.isShowing());
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
         ((EditText) editor.findViewById(R.id.editDescription)).setText("Net 30 days");
         editor.findViewById(R.id.layoutBtnOk).performClick();
         idle(300);
-        RecyclerView list = activity.findViewById(R.id.list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // One row after the valid save means exactly one term was stored.
@@ -285,6 +294,44 @@
         idle(300);
         String html = newInvoiceHtml();
         assertTrue(html, html.contains(">TAX INVOICE<"));
+    }
+
+    @Test
+    public void cancelledTermEditorAddsNoTerm() {
+        SettingsIndexActivity index = Robolectric.buildActivity(SettingsIndexActivity.class).setup().get();
+        idle(300);
+        ((ViewGroup) index.findViewById(R.id.groupRows)).getChildAt(5).performClick();
+        Intent start = shadowOf(index).getNextStartedActivity();
+        TermsListActivity activity = Robolectric.buildActivity(TermsListActivity.class, start).setup().get();
+        idle(300);
+        activity.findViewById(R.id.btnAdd).performClick();
+        idle(300);
+        Dialog editor = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("term_edit_dialog")).requireDialog();
+        ((EditText) editor.findViewById(R.id.editDescription)).setText("Net 60 days");
+        // Cancelling, as the back key does, drops the typed description.
+        editor.cancel();
+        idle(300);
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(null, new DataHolderActions(MyApp.getContext(), user).getTerm().getActiveTermItem());
+        assertNotInNewStatements("Net 60 days");
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldLabel() {
+        RenameLabelsActivity activity = Robolectric.buildActivity(RenameLabelsActivity.class).setup().get();
+        idle(300);
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).findViewById(R.id.layoutRow).performClick();   // "INVOICE"
+        idle(300);
+        Dialog rename = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("show_label_rename_popup")).requireDialog();
+        ((EditText) rename.findViewById(R.id.editNewName)).setText("TAX INVOICE");
+        // Cancelling instead of saving leaves the label that new statements use unchanged.
+        rename.cancel();
+        idle(300);
+        assertNotInNewStatements(">TAX INVOICE<");
     }
 
     @Test
@@ -321,6 +368,9 @@
         ((Checkable) column.findViewById(R.id.switchBtn)).setChecked(true);
         save(activity, 300);
         assertEquals("Column name should not be blank", ((EditText) column.findViewById(R.id.editField)).getError().toString());
+        // The refused save does not switch the column on, so the item's "Red" is not printed.
+        assertFalse(activity.isFinishing());
+        assertNotInNewStatements(">Red<");
         ((EditText) column.findViewById(R.id.editField)).setText("Colour");
         save(activity, 300);
         assertTrue(activity.isFinishing());
@@ -360,6 +410,17 @@
      */
     private String newInvoiceHtml() {
         return new PrintActions(MyApp.getContext(), user).generateHtml(newInvoice());
+    }
+
+    /**
+     * Builds a fresh invoice's HTML and checks that none of the given texts is in it, so a refused
+     * or abandoned input is shown to have changed no stored setting.
+     */
+    private void assertNotInNewStatements(String... texts) {
+        String html = newInvoiceHtml();
+        for (String text : texts) {
+            assertFalse(html, html.contains(text));
+        }
     }
 
     /**
